When an analytics event never reaches Sensors or Umeng, or arrives in an unexpected form, the log says nothing useful. A comic click without a cid, a dispatched payload without an event name, an event sent under a fallback id, a payload Umeng refuses and keys withheld from Umeng all pass silently. Exceptions during dispatch or the Umeng send print a bare stack trace. Make each case traceable to its payload from the device log, quiet by default except for failures, without logging whole payloads. What is sent, and to whom, must stay the same.

The class decides in several places that a payload goes nowhere, or goes out altered, and none of those decisions leaves a trace. In trackComicClick an empty cid leads straight to a return. In the Umeng job an empty tid leads to return false. Someone who adds a tracking call and finds nothing on the analytics side has to read the code to learn which condition stopped it.

The failure paths are only slightly better. The catch at the end of reportByEventName and the one inside the Umeng job both call e.printStackTrace(). That gives the exception and the stack, but not the payload. So many call sites funnel through the same dispatcher that the stack identifies the event only sometimes, and the Umeng job runs on a pool thread, where the caller's frames are gone altogether.

There are two kinds of information here, and I want to treat them differently. A skipped payload is often legitimate, so a line for each one would be noise in normal use. An exception is always worth seeing, and today it already reaches the log unconditionally. So I keep failures unconditional, as warnings with the throwable attached, and make the detail lines opt-in.

For the opt-in I use the platform's own Log.isLoggable with the class tag. Debug level is off by default and can be switched on for one device with a system property, with no rebuild. The alternative the class itself suggests is gating on DeviceIdHelper.isProduction(), but that would be the wrong way round for Umeng: the job is only submitted in production, so a gate that silences production builds would hide exactly the lines about the Umeng send.

The next question is what a log line may contain. Dumping the whole JSON would be easiest, but payloads can carry user-related values, and section lists can be long. Four fields are enough to recognise an event: event_name, tid, tName and screen_name. For keys withheld from Umeng I print the key names only, never their values.

Describing a payload by listing all its keys is tempting for payloads without a tid, but I avoid it. The Umeng job reads the JSONObject on another thread while the caller may still hold it, and iterating it a second time inside a catch block could itself throw if the object changes meanwhile. Four single lookups through optString avoid that iteration, and a null payload gets its own wording, since reportToUmeng accepts null.

In reportByEventName the else for an empty name belongs next to the existing check, because that is where the decision is made. This case matters in practice: callers such as the birthday picker hand report a payload built from a tname, a screen name and element content. Whether that builder also fills in event_name still has to be checked, and a line saying the name is missing answers it on the device.

The default branch needs a different kind of line, because there the event is sent, only under a fallback id. Take a payload with event_name "Foo_Bar" and event_id as the string "5". Today trackCustom receives -1 and nothing is said. With the new lines trackCustom still receives -1, and with debug on the log reads "reportByEventName: Foo_Bar went out under event id -1, event_id is java.lang.String", followed by the description. If the id is absent, the line says "missing" instead. I log after the trackCustom call, so the past tense is honest.

By the time dispatch fails, event_name may already be gone from the object, so the description alone would show it blank. The method still holds the name in umengName, declared before the try, and the warning uses that. A payload whose event_name is not a string is therefore still recognisable from the text of its value. The catch keeps swallowing the exception, so callers notice no difference.

On the Umeng side the outer condition has no else today, so a payload that fails it simply vanishes. I add one with two reasons. A missing tid is checked first, and covers null and empty objects too; only when a tid is present is the reason that this is not a production build. The order is deliberate: on a test build every payload stops here, and naming the build first would hide the missing tid that a developer can still fix before release.

Inside the job I collect the keys that the existing condition skips and report them after the send. Take a payload with tid "t_1", a title and a cidsInSection entry. Today Umeng gets tid, title and xn_uid, and nothing mentions the third key. Afterwards Umeng gets the same map, and the debug line says "sent t_1 with 3 properties, left out [cidsInSection]". That answers the usual question of why a property is absent in the console, and confirms that the call was made at all. An empty tid gets its own line before return false.

One helper per severity keeps the call sites to a statement each. I give them fairly specific names, logReportDetail and logReportFailure, because some calls sit inside an anonymous Job subclass, where an inherited method of the same simple name would take precedence over the outer one. They are static because they need no instance state. Some message strings are built before the level is checked, which costs a short concatenation on these paths; I accept that rather than repeat the level check at every call.

A test should pin down that delivery is untouched: a comic click with cid "" still makes no Sensors call, an unknown event name with a string id still goes out under -1, and the map given to MobclickAgent holds the same entries as before. On the logging side it should check that no detail line appears while the tag is at its default level, that the missing-tid reason wins on a non-production build, and that a null payload given to reportToUmeng is described without throwing.

It should also check that a failing send produces one warning carrying both the tid and the throwable, and that no value outside the four descriptive fields appears in the text attached to a payload. The exception's own message is the one thing I do not control there. Anyone who watches standard error for the old stack traces will now find them under the ReportHelper tag at warning level, and that is the only difference visible by default.

@@ -11,6 +11,7 @@
 package com.welbeno.welsara.icartoon.utils.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.canyinghao.canokhttp.threadpool.Job;
 import com.canyinghao.canokhttp.threadpool.ThreadPool;
@@ -35,6 +36,50 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    // region diagnostics
+    /**
+     * Log tag. Detail lines are off by default and can be switched on for one device with
+     * "adb shell setprop log.tag.ReportHelper DEBUG"; failures are always logged.
+     */
+    private static final String TAG = "ReportHelper";
+
+    /**
+     * Says which payload a log line is about. Only these four fields are printed, because other
+     * values may be user data. It never iterates over the keys: the Umeng job calls this from a
+     * pool thread, while the caller may still be changing the object.
+     */
+    private static String describePayload(JSONObject object) {
+        if (isNull(object)) {
+            return "null payload";
+        }
+        return "event_name=" + object.optString("event_name")
+                + ", tid=" + object.optString("tid")
+                + ", tName=" + object.optString("tName")
+                + ", screen_name=" + object.optString("screen_name");
+    }
+
+    /**
+     * Logs why a payload was not sent, or how it was sent, when debug logging is on for TAG.
+     *
+     * @param method  the method that made the decision
+     * @param message what happened to the payload
+     * @param object  the payload, may be null
+     */
+    private static void logReportDetail(String method, String message, JSONObject object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + message + " [" + describePayload(object) + "]");
+    }
+
+    /**
+     * Logs an exception together with the payload that caused it, whatever the log level of TAG.
+     */
+    private static void logReportFailure(String method, String message, JSONObject object, Exception e) {
+        Log.w(TAG, method + ": " + message + " [" + describePayload(object) + "]", e);
+    }
+    // endregion
+
     /**
      * Holder idiom: the single instance is created on the first getInstance call.
      */
@@ -470,6 +515,7 @@
         // A missing or empty cid drops the event entirely: no click-info push, no Sensors event
         // and no Umeng copy.
         if (TextUtils.isEmpty(object.optString("cid"))) {
+            logReportDetail("trackComicClick", "dropped, no cid", object);
             return;
         }
         // Recorded in ClickTraceManager before tracking, whether or not Sensors accepts the event.
@@ -816,13 +862,26 @@
                         String tName = object.optString("tName");
                         SensorsDataAPI.sharedInstance().trackCustom(null,
                                 event_id, event_name, tName, object);
+                        // Anything but an Integer became -1 above, which is easy to miss in the
+                        // caller.
+                        if (!(remove instanceof Integer)) {
+                            logReportDetail("reportByEventName",
+                                    event_name + " went out under event id -1, event_id is "
+                                            + (remove == null ? "missing" : remove.getClass().getName()),
+                                    object);
+                        }
                 }
 
+            } else {
+                logReportDetail("reportByEventName",
+                        "no event_name, nothing goes to Sensors", object);
             }
 
         } catch (Exception e) {
             // Any exception stops dispatch for this payload but has no effect on the caller.
-            e.printStackTrace();
+            // event_name may already be removed from the object, so the name read earlier is used.
+            logReportFailure("reportByEventName",
+                    "dispatch of " + umengName + " failed", object, e);
         }
     }
 
@@ -841,13 +900,17 @@
                         // tid becomes the Umeng event id; an empty tid sends nothing.
                         String tid = jsonObject.getString("tid");
                         if (TextUtils.isEmpty(tid)) {
+                            logReportDetail("reportToUmeng", "not sent, tid is empty", jsonObject);
                             return false;
                         }
+                        // Names of the withheld keys, kept only for the log line after the send.
+                        List<String> leftOutKeys = new ArrayList<>();
                         while (keyIterator.hasNext()) {
                             String keyValue = keyIterator.next();
                             // Reserved keys and the two section fields are left out of the Umeng
                             // map.
                             if (isReservedKey(keyValue) || "cidsInSectionJson".equals(keyValue) || "cidsInSection".equals(keyValue)) {
+                                leftOutKeys.add(keyValue);
                                 continue;
                             }
                             Object objValue = jsonObject.opt(keyValue);
@@ -864,16 +927,26 @@
                             // event was created.
                             objectHashMap.put("xn_uid", UserManager.getInstance().getUid());
                             MobclickAgent.onEventObject(App.getInstance().getApplicationContext(), tid, objectHashMap);
+                            logReportDetail("reportToUmeng",
+                                    "sent " + tid + " with " + objectHashMap.size()
+                                            + " properties, left out " + leftOutKeys,
+                                    jsonObject);
                         }
 
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        // The caller's frames are gone on this thread, so the payload is named.
+                        logReportFailure("reportToUmeng", "send failed", object, e);
                     }
                     return false;
                 }
             }, null, Schedulers.computation(), 500L);
 
+        } else {
+            // A missing tid is named before the build type, so that it also shows on test builds,
+            // where no payload gets past the check above.
+            boolean hasTid = object != null && object.has("tid");
+            logReportDetail("reportToUmeng",
+                    hasTid ? "not sent, not a production build" : "not sent, no tid", object);
         }
     }
 
